Friend selection on the challenge screen is handled in scattered pieces. The tap handler and the row drawing each read "user_id" from a friend and check it against the selected ids on their own. The tap handler also redraws the list through the method that handles the arrival of the friends list, which dismisses the network wait message on every tap. I want one place that decides whether a friend is selected and one place that toggles a selection. A tap should only update the row marks and should not touch the wait message. Everything else must stay as it is: the sent ids and their order, the icons, and the loading flow.

Right now `onItemClick` fetches the friend from the adapter and reads `user_id`. It checks `userIdsToChallenge.contains(userId)` and then either removes or adds the id. After that it calls `refreshFriendsList()`. Separately, `fillView` reads `item.get("user_id")` again and runs the same `contains` check to pick between `level_icons_complete` and `level_icons_available`. So the rule for what counts as selected lives in two places. If the key or the way ids are compared ever changes, both have to change together.

The redraw path has its own awkwardness. `refreshFriendsList` is a `@SelectorTarget`. It is reached through the main-thread selector from `setFriendsDict` once the list arrives, and its job is to fill the adapter and dismiss the "Loading..." wait message. `onItemClick` reuses it just to rebind the rows. Its own comment admits the cost: every tap also calls `Tapplication.dismissNetworkWaitMessage()`, even when no message is showing. If a "Sending..." message were up when a tap got through, that tap would take it down early. Whether a tap can reach the list while the message shows depends on how the wait message is displayed, and it is probably modal. Still, the redraw has no reason to touch it at all.

My plan has three parts. First, I split the row rebind into a private `redrawFriendRows()`, which does only `friendsListAdapter.setList(friends)`. `refreshFriendsList` calls it and keeps its dismiss. `refreshFriendsList` stays public, annotated and under the same name, because `setFriendsDict` reaches it through a `Selector` built from that string. Second, I add `isFriendSelected(NSDictionary)`, which holds the single `user_id` lookup and membership test, and `fillView` uses it for the icon. Inner-class access to the outer private method is fine. Third, `toggleFriendSelection(NSDictionary)` owns the add-or-remove. `onItemClick` shrinks to toggling the tapped friend and calling `redrawFriendRows()`.

Inside the toggle I can drop the separate `contains` call. `ArrayList.remove(Object)` already returns whether it removed something, so removing first and adding only when nothing was removed does the same work in one pass. The old comment about `remove(Object)` matching by equality still applies, because `userId` stays typed `Object`. I keep that comment next to the call. Tap order is preserved: an id that is removed and later re-added goes to the end, exactly as before.

I considered having `fillView` go through the toggle helper's lookup, or caching the selected state on the row. Both fight the adapter, which rebinds everything from `friends` on `setList`. A plain predicate over `userIdsToChallenge` matches how rows are drawn now. I also leave `challengeSelectedFriends` alone. It reads the list as a whole for `StringUtils.join`, not per friend, so nothing is duplicated there. I do update the doc on `userIdsToChallenge` to say which helpers change and read it, so the next reader finds both.

Take the example of tapping friends with ids 12 and 40, then 12 again. Under the present lines the list goes [12], then [12, 40], then [40]. Each tap also dismisses the wait message, and sending gives "40". Under the new lines the list goes through the same [12], [12, 40], [40] and sending still gives "40". The only difference is that the taps no longer call the dismiss. A row for id 40 shows `level_icons_complete` in both versions, and the row for 12 shows `level_icons_available`.

For edge cases: a friend without `user_id` yields null. Before, `contains(null)` was false, so null was added, and a second tap removed it. `remove(null)` on an `ArrayList` behaves the same way, so nothing changes there. The loading flow is untouched. `setFriendsDict` still hops to the main thread and `refreshFriendsList` still dismisses "Loading...". `_challengeSent` keeps its own dismiss. A null `friends` is passed to `setList` exactly as before.

A test should pin down a few things. Tapping a row twice leaves the selection empty. Tapping rows in a given order produces ids joined in that order. A row's icon reflects the selection after each tap. A test that checks the wait message survives a row tap would capture the one intended behavioural change. The existing test only checks which activity is in front, and that does not depend on any of this.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Holds the selected user_id values in tap order and is used both to build the request and to
-	 * choose each row's icon; 50 is only the starting capacity, not a limit.
+	 * choose each row's icon; 50 is only the starting capacity, not a limit. toggleFriendSelection
+	 * is what changes it on a tap, and isFriendSelected is the membership check used for the icons.
 	 */
 	final ArrayList<Object> userIdsToChallenge = new ArrayList<Object>(50);
 
@@ -85,10 +86,17 @@
 	
 	@SelectorTarget
 	public void refreshFriendsList() {
-		// Also called from onItemClick to redraw the check icons, which dismisses the wait message
-		// again when none is showing.
+		// Runs once the friends list arrives; the wait message shown in onCreate is dismissed here.
+		redrawFriendRows();
+		Tapplication.dismissNetworkWaitMessage();
+	}
+
+	/**
+	 * Rebinds the rows so each one picks up its current selection mark; it leaves any wait message
+	 * alone, so it is safe to call on every tap.
+	 */
+	private void redrawFriendRows() {
 		friendsListAdapter.setList(friends);
-		Tapplication.dismissNetworkWaitMessage();
 	}
 	
 	
@@ -146,17 +154,27 @@
 		}
 	}
 	
+	/** Whether this friend's user_id is currently in userIdsToChallenge. */
+	private boolean isFriendSelected(NSDictionary friend) {
+		return userIdsToChallenge.contains(friend.get("user_id"));
+	}
+
+	/**
+	 * Removes the friend's user_id from userIdsToChallenge if it is there and appends it otherwise,
+	 * so a second tap on the same row undoes the first and the tap order is kept.
+	 */
+	private void toggleFriendSelection(NSDictionary friend) {
+		// userId is typed Object, so remove(Object) removes by equality rather than by index even
+		// when the id is an Integer.
+		Object userId = friend.get("user_id");
+		if (!userIdsToChallenge.remove(userId)) {
+			userIdsToChallenge.add(userId);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		NSDictionary friend = friendsListAdapter.getItem(position);
-		Object userId = friend.get("user_id");
-		// userId is typed Object, so remove(Object) removes by equality rather than by index even
-		// when the id is an Integer; a second tap on the same row undoes the first.
-		if (userIdsToChallenge.contains(userId)) {
-			userIdsToChallenge.remove(userId);
-		} else {
-			userIdsToChallenge.add(userId);
-		}
-		refreshFriendsList();
+		toggleFriendSelection(friendsListAdapter.getItem(position));
+		redrawFriendRows();
     	
 	}
 
@@ -179,8 +197,7 @@
             view.findViewById(R.id.chevron).setVisibility(View.INVISIBLE);
             ImageView auxiliaryImageView = (ImageView)view.findViewById(R.id.auxiliary_image_view);
             auxiliaryImageView.setVisibility(View.VISIBLE);
-            Object userId = item.get("user_id");
-            auxiliaryImageView.setImageResource(userIdsToChallenge.contains(userId) ? R.drawable.level_icons_complete : R.drawable.level_icons_available);
+            auxiliaryImageView.setImageResource(isFriendSelected(item) ? R.drawable.level_icons_complete : R.drawable.level_icons_available);
 		}
 	}
 }
